The handling of background device updates in DeviceDetectionMonitor sits in a separate single-use collector class, away from the subscription in send that needs it. Make this path simpler to follow in one place, without changing what happens for any update or any caller.

When job is null, send launches a coroutine on Dispatchers.IO that collects subscribeToBackgroundDeviceEvents(context) with a new DeviceEventCollector. That private inner class implements FlowCollector, and its emit does one thing: it calls onNotify(value.device, null). To learn what a background update does, a reader has to leave send, find the class and come back. The class holds no state and exists only to carry that one call.

I pass a lambda to collect instead. FlowCollector is a functional interface in the kotlinx.coroutines versions where collect accepts a collector without an opt-in, and the present code already calls it that way, so the lambda needs no extra import. Turning the class into an anonymous object would bring the code into send but keep the emit boilerplate. Having the monitor implement FlowCollector itself would add a public emit to it, which is worse than the private class. The comment about sharing the path with direct callbacks moves with the call, because it still explains the null argument.

For an update whose device has isPresent true, the present code reaches onNotify(device, null) through emit, and the lambda makes the same call with the same arguments. For an update whose device has isPresent false, onNotify is still called, and its own isPresent check still ignores the device. The call still runs inside the launched coroutine, so cancelling job ends the collection as before, and an exception from onNotify still propagates out of collect. Inside the launch block, onNotify resolves to the monitor's method, since CoroutineScope has no member of that name.

The imports of FlowCollector and BackgroundDeviceUpdate serve only the class, so they go too; the lambda parameter's type is inferred from the flow. SdkInitializerBase constructs the monitor with no arguments and is unaffected, because the removed class is private. A test could feed one present and one absent device through a fake flow and check that only the present one is stored, though the controller would probably have to become replaceable first.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
-import events.BackgroundDeviceUpdate
 import app.scroll.Logger2
 import com.norsatia.android.devices.DsDevice
 import com.norsatia.android.devices.DsDeviceManager
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import permissions.PermissionRegistry
 import sdk.SdkConfig
@@ -89,18 +87,14 @@
       if (job == null) {
         // The collection runs on the IO dispatcher until initialize cancels this job.
         job = CoroutineScope(Dispatchers.IO).launch {
-          controller.subscribeToBackgroundDeviceEvents(context).collect(DeviceEventCollector())
+          controller.subscribeToBackgroundDeviceEvents(context).collect { update ->
+            // Background updates take the same path as direct callbacks, with no extra data.
+            onNotify(update.device, null)
+          }
         }
 
         controller.addListener(context, null, this@DeviceDetectionMonitor)
       }
-    }
-  }
-
-  private inner class DeviceEventCollector : FlowCollector<BackgroundDeviceUpdate> {
-    override suspend fun emit(value: BackgroundDeviceUpdate) {
-      // Background updates take the same path as direct callbacks, with no extra data.
-      onNotify(value.device, null)
     }
   }
 
